When a label, supporting, leading, content or trailing node is larger than the room it has, the row places it at a negative offset. A centered node taller than the row starts above the top edge, and a supporting node wider than startPadding starts left of x 0, so the beginning of the node is lost. A leading node can also be carried above the top when fraction exceeds 1. Such nodes should start at 0 and let the excess run out at the bottom or right. Nodes that fit must keep their present positions.

The row centers its nodes by taking half the difference between the row height and the node height and rounding it. That is right while the node is shorter than the row. Nothing in the expression stops the difference from going negative, so a node that is taller than the row gets a y above the top edge. Label, supporting, leading, content and trailing all go through this arithmetic when they are centered, and label and supporting use it whether or not centered is set.

With height 48 and a label height of 60, the present line computes (48 - 60) / 2, which rounds to -6, and places the label six units above the row. If whatever holds the row clips its children, which is probable but not something I can settle here, the first six units vanish. For text that means the top of the first line, the part a reader needs most. Large font settings are the likely way to get there, since the text grows while the height handed in is fixed.

The supporting node has the same weakness sideways. Its x is startPadding - supporting.width, which puts its right edge at startPadding. With startPadding 100 and a width of 24 that gives 76, as the comment there says. With a width of 120 it gives -20, so the node begins left of the row and its opening characters are the ones that go missing.

The leading node has a second route to a negative y. Its position is startY minus the rounded product of startY - minOffset and fraction. For a fraction between 0 and 1 the result stays between the two ends. Above 1 it goes past minOffset: startY 32, minOffset 0 and fraction 1.2 give a product of 38.4, which rounds to 38 assuming FloatBits.round goes to the nearest integer, so leadingY is -6. A fraction driven by a springy animation would probably do this for a few frames.

What I want is one rule for all of these: a node that does not fit starts at 0 and the excess runs out at the far side. I prefer that to keeping the overflow symmetric, because losing a little at both ends damages the start as well as the end, whereas starting at 0 sacrifices only the tail. Shrinking the node is not an option here, since at this point sizes are only read and positions handed out.

The centering expression is written out seven times across the two branches, so a guard added inline would have to be repeated seven times, and one would sooner or later be missed. I put it in a small private static method, centeredY, which takes the row height and the node height. It returns 0 when the node is at least as tall as the row and otherwise evaluates the same rounding expression as today. A second one, endAlignedX, does the subtraction for the supporting node and raises a negative result to 0.

For nodes that fit, nothing moves. Height 48 and label height 20 still give 14, because the same float division and Math.round run on the same difference. The equal case gives 0 both ways. A node one unit too tall is worth a thought: the present code rounds -0.5, and Math.round takes that to 0, so the early return agrees with it. The first height at which the outcome really differs is two units over, where -1 becomes 0.

For the leading node I apply the guard twice. startY goes through centeredY, so with height 48 and a leading height of 60 it is 0 instead of -6. With minOffset 0 and fraction 0.5 the present code yields -6 - (-3), which is -3; the new one yields 0 and the node simply stays put for the whole range. Then leadingY itself is raised to 0 if it comes out negative, which covers the overshoot that the start position alone cannot.

I considered limiting fraction to the range 0 to 1 instead. That would flatten every overshoot, including harmless ones: with startY 32, minOffset 8 and fraction 1.2 the product is 28.8, rounded to 29, and the node lands at 3, still inside the row. Somebody may want that small bounce. Checking the final y leaves it alone and acts only when the node would actually leave the row at the top.

Two positions deliberately stay as they are. In the branch with a leading node, content keeps its y at baselineSum, which is not a centering result and has nothing to do with the node being too tall. Without a leading node and without centering, content and trailing use topOffset, the scaled top padding, and that path also remains. Trailing is centered on its own height, so a tall trailing node starts at 0 even when content beside it fits and sits lower.

There is one visible trade-off. An oversized supporting node no longer has its right edge at startPadding; at width 120 it spans 0 to 120 instead of -20 to 100. It can also lie over the label, which starts at x 0, but it covers that area today too. Keeping the two apart would be a separate layout decision about which one gives way, so I leave it out. The class comment should state the new rule, and the comment on supporting's right edge needs its exception.

Tests should pin the y of a centered node at height 48 for node heights 20, 48, 49, 50 and 60, expecting 14, 0, 0, 0 and 0, for label and supporting in both branches, for leading with one present, and for content and trailing without it. They should check supporting's x for widths 24, 100 and 120 against startPadding 100, expecting 76, 0 and 0. For leading, uncentered at density 2, fraction 1.2 should give 0 with minOffset 0 and 3 with minOffset 8, while fraction 0.5 with minOffset 8 stays at 20.

@@ -5,6 +5,11 @@
  * is moved from a start y toward a floor by layoutConfig.fraction, and content and trailing sit at
  * the summed baselines. Without one, content and trailing are centered or pushed down by the top
  * padding.
+ *
+ * A centered node that is taller than the row, or a supporting node that is wider than startPadding,
+ * starts at 0 instead of at a negative offset, so that its beginning stays inside the row and the
+ * excess runs out at the bottom or right. The leading node's y is held at 0 or more in the same way
+ * when fraction goes above 1.
  */
 package unnamed;
 
@@ -65,23 +70,31 @@
             float fraction = layoutConfig.fraction;
             float density = scope.getDensity();
             if(label != null) {
-                // Vertical centering: height 48 and label height 20 give y 14.
-                PlacementScope.place(scope, label, 0, Math.round((((float)(height - label.height))) / 2f * 1f));
+                // Vertical centering: height 48 and label height 20 give y 14, label height 60
+                // gives y 0.
+                PlacementScope.place(scope, label, 0, centeredY(height, label.height));
             }
 
             if(supporting != null) {
                 // Puts supporting's right edge at startPadding: startPadding 100 and width 24 give
-                // x 76.
-                PlacementScope.place(scope, supporting, startPadding - supporting.width, Math.round((((float)(height - supporting.height))) / 2f * 1f));
+                // x 76. A node wider than startPadding starts at x 0 and ends to the right of it.
+                PlacementScope.place(scope, supporting, endAlignedX(startPadding, supporting.width), centeredY(height, supporting.height));
             }
 
             // Either centered for the leading node's height, or 16 scaled by the screen density,
-            // e.g. 32 at density 2.
-            int startY = centered ? Math.round((((float)(height - leading.height))) / 2f * 1f) : FloatBits.round(16f * density);
+            // e.g. 32 at density 2. A leading node taller than the row starts at 0 when centered.
+            int startY = centered ? centeredY(height, leading.height) : FloatBits.round(16f * density);
             // Move the leading element from its start position towards minOffset by the configured fraction
+            // Example: startY 32, minOffset 8 and fraction 0.5 give 32 - 12 = 20. Fraction 0 keeps
+            // 32 and fraction 1 lands on 8.
             int leadingY = startY - FloatBits.round((((float)(startY - minOffset))) * fraction);
-            // Example: startY 32, minOffset 8 and fraction 0.5 give 32 - 12 = 20. Fraction 0 keeps
-            // 32 and fraction 1 lands on 8. The x is the label's width, or 0 without a label.
+            // A fraction above 1 goes past minOffset. That is fine inside the row, but not above its
+            // top: startY 32, minOffset 0 and fraction 1.2 would give -6.
+            if(leadingY < 0) {
+                leadingY = 0;
+            }
+
+            // The x is the label's width, or 0 without a label.
             PlacementScope.place(scope, leading, label == null ? 0 : label.width, leadingY);
             // Content and trailing get the same x and the same y, baselineSum, in this branch.
             PlacementScope.place(scope, content, label == null ? 0 : label.width, baselineSum);
@@ -95,20 +108,23 @@
             // centered.
             int topOffset = FloatBits.round(layoutConfig.padding.top * density);
             if(label != null) {
-                PlacementScope.place(scope, label, 0, Math.round((((float)(height - label.height))) / 2f * 1f));
+                PlacementScope.place(scope, label, 0, centeredY(height, label.height));
             }
 
             if(supporting != null) {
-                PlacementScope.place(scope, supporting, startPadding - supporting.width, Math.round((((float)(height - supporting.height))) / 2f * 1f));
+                PlacementScope.place(scope, supporting, endAlignedX(startPadding, supporting.width), centeredY(height, supporting.height));
             }
 
-            int contentY = centered ? Math.round((((float)(height - content.height))) / 2f * 1f) : topOffset;
+            // Content taller than the row starts at its top when centered, so the first line of it
+            // stays readable.
+            int contentY = centered ? centeredY(height, content.height) : topOffset;
             PlacementScope.place(scope, content, label == null ? 0 : label.width, contentY);
             if(trailing != null) {
                 if(centered) {
                     // topOffset is reused as trailing's y: centered for trailing's own height when
-                    // centered, otherwise the same padding offset content got.
-                    topOffset = Math.round((((float)(height - trailing.height))) / 2f * 1f);
+                    // centered (0 if trailing is taller than the row), otherwise the same padding
+                    // offset content got.
+                    topOffset = centeredY(height, trailing.height);
                 }
 
                 // trailingX stays 0 when there is no label, matching the x used for content.
@@ -122,4 +138,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Y that centers a node in the row, or 0 when the node is as tall as the row or taller. Row
+     * height 48 gives 14 for node height 20 and 0 for node height 60, not -6.
+     */
+    private static int centeredY(int rowHeight, int nodeHeight) {
+        if(nodeHeight >= rowHeight) {
+            return 0;
+        }
+
+        return Math.round((((float)(rowHeight - nodeHeight))) / 2f * 1f);
+    }
+
+    /*
+     * X that puts a node's right edge at endX, or 0 when the node is wider than that. An endX of 100
+     * gives 76 for width 24 and 0 for width 120, not -20.
+     */
+    private static int endAlignedX(int endX, int nodeWidth) {
+        int x = endX - nodeWidth;
+        if(x < 0) {
+            x = 0;
+        }
+
+        return x;
+    }
 }
